When a profile fetch fails, nothing in the app can find out. The error is swallowed, and the fetch ends just as it does after a success, so a screen cannot show progress, offer a retry or warn that the profile it shows may be out of date. Let code that holds the profile manager read and observe whether the newest fetch is running, has delivered a user or has failed, with a neutral state before any fetch and after sign-out. Overlapping fetches must not leave a misleading answer. Existing callers and profile listeners keep working as they do now.

The gap sits in fetchProfile. It asks apiHelper.getUser() for the user, moves the request to Dispatchers.IO and passes whatever arrives to setCurrentUser. The catch operator between them has an empty body, so an error from the request disappears there. The collector then never runs, the function returns normally, and the manager keeps no record of the attempt.

Two inputs show how little comes out. If the server answers with a user, currentUser is set and fetchProfile returns. If the request throws, currentUser keeps its earlier value and fetchProfile returns in the same way. Since getCurrentUser can also build a user from JSON, probably the stored LAST_PROFILE, a screen may well have a profile to show in the second case and no hint that the refresh behind it went wrong.

Letting the exception out of fetchProfile is the bluntest cure, and I reject it. FetchProfileAction returns the result of fetchProfile directly, and UpdateRequestWaiter calls it as well, so both would suddenly have to handle errors they never see today. Returning a success flag is milder, but it only helps the code that made the call. A screen that did not start the fetch, for instance because an auth change did, would still know nothing.

So the manager should hold the answer itself, as an observable value. I add a FetchState enum with IDLE, LOADING, LOADED and FAILED, and a public fetchState typed as a StateFlow. The file already imports from kotlinx.coroutines.flow, so this is the same library. Anyone can read the current value or collect the changes, while the mutable side stays private.

The existing listeners list is the other obvious channel, and I leave it alone on purpose. Those callbacks take no argument and today mean that the user or the pending request has changed. Calling them for LOADING and FAILED too would make existing listeners redo their work for no new data, and one that starts a fetch in response to a call could keep itself going after every error. A separate flow costs current listeners nothing.

Inside fetchProfile the outcome starts as IDLE, turns to FAILED in the catch body and to LOADED when a user arrives, and is published in a finally block. Cancellation of the running coroutine is not treated as an error by catch, so a cancelled fetch that has delivered nothing ends as IDLE rather than FAILED. That matters because an auth change cancels the previous job as a matter of routine. A request that completes without a user also ends as IDLE, which is honest. An exception thrown while the user is being handed over still reaches the caller, as catch only covers what lies above it.

Overlap is the part that needs care. The comment on profileJob says that only one fetch runs at a time, but that holds only for fetches started by an auth change; the action and the waiter call fetchProfile on their own. I correct that comment and give each fetch a number from latestFetch. Say fetch 1 starts, then fetch 2 starts, and then 1 fails. With a plain assignment the state would read FAILED while 2 is still running. With the number check, 1 no longer equals 2, the state stays LOADING, and it becomes LOADED once 2 delivers. The same check covers a cancelled job whose finally block runs after its replacement has begun.

Both the number and the state have to move together, and I cannot assume that every caller is on the same thread. The class already has a lock object, so beginFetch, endFetch and resetFetchState do their work under it. None of the three suspends, so the lock is held only for a comparison and an assignment or two.

Sign-out needs its own step. Cancelling profileJob does not reach a fetch that another caller started, and a FAILED or LOADED left from the previous account would mislead the next one. resetFetchState therefore advances the number and sets IDLE, so a fetch begun before sign-out can no longer write its outcome. I call it just before setCurrentUser(null), so that whoever reacts to the cleared user already finds the neutral state. The comment on the auth callback gets a matching phrase.

The order on success is a choice too. setCurrentUser runs first and LOADED is published when the fetch ends, so whoever sees LOADED can rely on the new user being in place. The price is that code running inside setCurrentUser still reads LOADING at that moment, which I note beside the finally block. A StateFlow also conflates, so a slow collector may miss a short LOADING but always arrives at the latest value. Both are acceptable for driving a screen.

A test should pin the sequence for a delivered user, for an error and for a cancelled fetch, and check that an error still lets fetchProfile return normally. It should also start two fetches, fail the older one and find LOADING, then sign out during a fetch and find IDLE after that fetch ends. Since apiHelper is built inside the class from RetrofitBuilder.apiService, such a test probably needs a fake server or a stand-in service behind it.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -32,6 +34,12 @@
         var profilePicture: File? = null
     )
 
+    /**
+     * How the newest profile fetch stands. IDLE means that none has run since start or sign-out,
+     * or that the last one was cancelled or delivered nothing.
+     */
+    enum class FetchState { IDLE, LOADING, LOADED, FAILED }
+
     private val preferences = PreferencesStorage(context)
     private var currentUser: MyUser? = null
     var pendingUsername: String? = null
@@ -39,16 +47,23 @@
     private val listeners = ArrayList<() -> Unit>()
     private val lock = Any()
 
+    /** Number of the newest fetch, guarded by lock. Only that fetch may write its outcome. */
+    private var latestFetch = 0
+    private val mutableFetchState = MutableStateFlow(FetchState.IDLE)
+
+    /** Can be read or collected. The registered listeners are not called when it changes. */
+    val fetchState: StateFlow<FetchState> = mutableFetchState
+
     /**
-     * Only one profile fetch runs at a time, because each auth change cancels the previous job
-     * before replacing it.
+     * Only one fetch started by an auth change runs at a time, because each auth change cancels
+     * the previous job before replacing it. Other callers of fetchProfile can overlap with it.
      */
     private var profileJob: Job? = null
     internal val apiHelper = ApiHelperImpl(RetrofitBuilder.apiService)
     /**
      * On sign-out this cancels any running fetch, clears the in-memory user and the stored
-     * LAST_PROFILE, and notifies listeners. On sign-in the token is set before the fetch is
-     * launched, so the request carries it.
+     * LAST_PROFILE, returns fetchState to IDLE, and notifies listeners. On sign-in the token is
+     * set before the fetch is launched, so the request carries it.
      */
     val onAuthChanged = listener@{
         val auth = authStore.get()
@@ -56,6 +71,7 @@
             profileJob?.cancel()
             profileJob = null
             preferences.sharedPreferences.edit().remove("LAST_PROFILE").apply()
+            resetFetchState()
             setCurrentUser(null)
             return@listener
         }
@@ -78,12 +94,43 @@
             ?.let { MyUser.fromJsonString(it) }
     }
 
+    /**
+     * A failed request is not thrown to the caller. It shows as FAILED in fetchState.
+     */
     internal suspend fun fetchProfile() {
-        apiHelper.getUser().flowOn(Dispatchers.IO)
-            .catch<MyUser> { }
-            .collect { user ->
-                setCurrentUser(user)
-            }
+        val fetch = beginFetch()
+        var outcome = FetchState.IDLE
+        try {
+            apiHelper.getUser().flowOn(Dispatchers.IO)
+                .catch<MyUser> { outcome = FetchState.FAILED }
+                .collect { user ->
+                    outcome = FetchState.LOADED
+                    setCurrentUser(user)
+                }
+        } finally {
+            // Published after setCurrentUser, so LOADED implies that the new user is in place.
+            // Code called from setCurrentUser still sees LOADING.
+            endFetch(fetch, outcome)
+        }
+    }
+
+    private fun beginFetch(): Int = synchronized(lock) {
+        mutableFetchState.value = FetchState.LOADING
+        ++latestFetch
+    }
+
+    private fun endFetch(fetch: Int, outcome: FetchState) {
+        synchronized(lock) {
+            if (fetch == latestFetch) mutableFetchState.value = outcome
+        }
+    }
+
+    private fun resetFetchState() {
+        synchronized(lock) {
+            // Advancing the number keeps a fetch that is still running from writing its outcome.
+            latestFetch++
+            mutableFetchState.value = FetchState.IDLE
+        }
     }
 
     internal fun setCurrentUser(user: MyUser?) {
